When the source language is also ticked as a target, the multi-translation screen still sends a request translating the text into the same language. That wastes a request, shows an echo of the input as a "result", and shrinks every other language's share of the progress bar. Targets matching the source should be skipped. If nothing else is selected, the user should get a short message instead of a run.

Today the handler walks `frag.getViewModel().selectedLanguages` unfiltered. It calls `scrapeTranslation(query, code, cc3)` once per entry, where `code` is the source language's code or the device's ISO3 fallback. Nothing compares a target's `getCC3()` with `code`. The per-language progress share is `100 / selectedLanguages.size()`, so a redundant same-language entry also costs every real target part of the bar. If the only target is the source itself, the send button is disabled, the progress bar shows, and one pointless request runs.

I want the filtering to happen before anything visible changes. That means before `fromLanguageCodeLive.setValue(query)`, the send button being disabled, and the progress bar being shown. Then the "nothing left" case needs no undoing of UI state. So I move the computation of `code` (with its fallback comment) up to the top of the non-empty-collection branch. There I build a filtered list and return early if it is empty. The early return follows the pattern of the other exits: clear `isNativeLoading`, toast when a context exists, reset `selectedLanguage` to null. Filtering inside the loop would be simpler but would leave the progress share computed from the unfiltered size. I could instead remove the source from `selectedLanguages` itself, but that would silently change the user's stored selection and whatever `buildSelectedJson` produces. I only want to change what this run requests.

Inside the existing block, the share becomes `100 / targets.size()` and the loop iterates `targets`. The `targets.isEmpty()` early return now guards against division by zero, so the comment about the non-empty check is updated. The class header also changes, because "one request per selected target language" is no longer exactly true. The `index` handed to `ProgressiveTranslationHandler` becomes a position within the filtered list. It probably only needs to agree with the count of requests actually issued. Whether that handler compares its shared counter against `selectedLanguages.size()` to detect completion still has to be checked. If it does, it should follow the number of issued requests instead.

Edge cases: the comparison is `code.equalsIgnoreCase(candidate.getCC3())`, so "ENG" and "eng" match. A null `getCC3()` compares unequal and stays in the list. The loop's `checkNotNull(cc3)` then still throws for it, as it does today. `buildSelectedJson` now runs after `getCode()` rather than before. The two do not feed each other in these lines.

Examples: source "eng" with targets eng, fra, deu currently issues three requests, one of them eng→eng, each worth 33 points. With the filter it issues two, fra and deu, each worth 50. Source "eng" with the single target eng currently disables the send button and starts one request. With the filter no request starts, the toast appears and `selectedLanguage` is cleared. A test should pin both cases and check that a target list without the source behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs when isFromSelected changes and fans one query out into a translation request per selected
- * target language. It needs a trimmed non-empty query and a view-model selectedLanguage; without
- * both it only clears that selection. With both, it stops speech, clears old results and checks
- * for internet. It then either starts one work request per language with a progress observer, or
- * shows a toast and, when no targets are chosen, navigates to the language picker. Every exit
+ * target language, leaving out targets whose code matches the source. It needs a trimmed non-empty
+ * query and a view-model selectedLanguage; without both it only clears that selection. With both,
+ * it stops speech, clears old results and checks for internet. It then either starts one work
+ * request per remaining language with a progress observer, or shows a toast and, when no targets
+ * are chosen, navigates to the language picker. Every exit
  * resets the view model's selectedLanguage to null, so each selection produces at most one run.
  */
 package com.valrotra.translator.ui.multi;
@@ -105,6 +106,29 @@
                 // A null or empty target list falls through to the toast-and-navigate branch
                 // below.
                 if (collection != null && !collection.isEmpty()) {
+                    String code = languageInfo.getCode();
+                    // A source language without a code falls back to the device's three-letter
+                    // language code, for example "eng".
+                    if (code == null || code.length() == 0) {
+                        code = Locale.getDefault().getISO3Language();
+                    }
+                    // Targets whose code matches the source would only echo the query back, so
+                    // they are left out. If nothing else is selected, nothing starts.
+                    java.util.ArrayList<SimplifiedLanguage> targets = new java.util.ArrayList<>();
+                    for (SimplifiedLanguage candidate : frag.getViewModel().selectedLanguages) {
+                        if (!code.equalsIgnoreCase(candidate.getCC3())) {
+                            targets.add(candidate);
+                        }
+                    }
+                    if (targets.isEmpty()) {
+                        frag.getViewModel().isNativeLoading.setValue(false);
+                        Context context5 = frag.getContext();
+                        if (context5 != null) {
+                            ToastKt.showToast(context5, "Please select a language different from the source!");
+                        }
+                        frag.getViewModel().selectedLanguage = null;
+                        return Unit.INSTANCE;
+                    }
                     // Publishing the query here lets the fragment's ResultTextObserver react
                     // before the requests start.
                     frag.getViewModel().fromLanguageCodeLive.setValue(query);
@@ -119,23 +143,17 @@
                         Intrinsics.checkNotNull(fragmentTranslateBinding5);
                         fragmentTranslateBinding5.imageFour.setVisibility(View.VISIBLE);
                         HomeViewModel viewModel = frag.getViewModel();
-                        // Each language's share of a 100-point progress scale, using integer
-                        // division: 3 languages give 33 and 7 give 14. The non-empty check just
-                        // above keeps this from dividing by zero.
-                        int size = 100 / frag.getViewModel().selectedLanguages.size();
+                        // Each remaining language's share of a 100-point progress scale, using
+                        // integer division: 3 languages give 33 and 7 give 14. The early return
+                        // on an empty target list keeps this from dividing by zero.
+                        int size = 100 / targets.size();
                         Objects.requireNonNull(viewModel);
                         frag.getViewModel().buildSelectedJson();
-                        String code = languageInfo.getCode();
-                        // A source language without a code falls back to the device's three-letter
-                        // language code, for example "eng".
-                        if (code == null || code.length() == 0) {
-                            code = Locale.getDefault().getISO3Language();
-                        }
                         // One counter shared by every progress observer created in the loop. It
                         // starts at 1.
                         Ref.IntRef intRef = new Ref.IntRef();
                         intRef.element = 1;
-                        Iterator<SimplifiedLanguage> iterator = frag.getViewModel().selectedLanguages.iterator();
+                        Iterator<SimplifiedLanguage> iterator = targets.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
